A unit label only describes one unit, such as 公斤 with its 克 content. Screens that deal in quantities have no label for an amount, so they would have to work out the sub-unit total themselves. Offer a label for a given quantity, and keep today's single-unit label unchanged.

getAfterUnit takes no argument. It picks unit_name, or attr_value when unit_name is empty, and appends sub_unit_num and sub_unit_name in brackets when there is a usable sub-unit. With unit_name 公斤, sub_unit_num 1000.0 and sub_unit_name 克 it always describes one 公斤. For 2.5 units, a caller that prefixes the number gets 2.5 next to a bracket that still speaks of 1000.0 克, which reads as wrong. To get it right, the caller has to repeat the name fallback, the sub-unit condition and the multiplication.

I add getAfterQtyUnit, which takes the quantity. For 2.5 it gives the AppHelper.formatQty text of 2.5, then 公斤, then brackets with the formatQty text of 2500.0 and 克. With sub_unit_num 0 it is just the formatted 2.5 and 公斤. I prefer a separate name to an overload of getAfterUnit: the existing label goes straight into unit pickers as text, and a distinct name keeps the two meanings apart at the call site. Multiplying inside getAfterUnit by one of the bean's own numbers would change labels that are already on screen.

Both labels must agree on when a sub-unit exists, so the condition moves into a private hasSubUnit that each of them asks. It is the same test as before, above zero and a non-empty name, so getAfterUnit returns what it does now. The comment on sub_unit_num names only getAfterUnit, so it should speak of both labels and say that the number counts sub-units in one unit, since the multiplication rests on that.

A quantity of 0 still shows the bracket, with a zero total, and a negative one carries its sign into both numbers. I leave both alone, because rejecting quantities is not a label's job. The product is a plain double, so whether formatQty rounds away floating-point tails has to be checked. If beans are ever saved through Java serialization, a new public method probably shifts the default serial id, which also needs a check. Tests should pin 2.5 with and without a sub-unit, the attr_value fallback, and the unchanged single-unit label.

@@ -48,7 +48,8 @@
     private double unit_base_num;
     private String unit_name;
     /**
-     * getAfterUnit shows the sub-unit only when this is above zero and sub_unit_name is non-empty.
+     * Number of sub-units in one unit. getAfterUnit and getAfterQtyUnit show the sub-unit only
+     * when this is above zero and sub_unit_name is non-empty.
      */
     private double sub_unit_num;
     private String sub_unit_name;
@@ -160,10 +161,27 @@
      */
     public String getAfterUnit() {
         String goodsUnitName = !StringUtils.isEmpty(unit_name) ? unit_name : attr_value;
-        if (sub_unit_num > 0 && !TextUtils.isEmpty(sub_unit_name)) {
+        if (hasSubUnit()) {
             return String.format("%s(%s%s)", goodsUnitName, AppHelper.formatQty(sub_unit_num), sub_unit_name);
         }
         return String.format("%s", goodsUnitName);
+    }
+
+    /**
+     * Builds the label for qty units: the quantity comes before the unit name, and the brackets
+     * hold the sub-unit total for that quantity, so 2.5 公斤 of 1000.0 克 each shows 2500.0 克.
+     */
+    public String getAfterQtyUnit(double qty) {
+        String goodsUnitName = !StringUtils.isEmpty(unit_name) ? unit_name : attr_value;
+        String qtyUnit = AppHelper.formatQty(qty) + goodsUnitName;
+        if (hasSubUnit()) {
+            return String.format("%s(%s%s)", qtyUnit, AppHelper.formatQty(sub_unit_num * qty), sub_unit_name);
+        }
+        return qtyUnit;
+    }
+
+    private boolean hasSubUnit() {
+        return sub_unit_num > 0 && !TextUtils.isEmpty(sub_unit_name);
     }
 
     /**
